The toolbar helper always turns on the up (back) button: every activity set up through the builder gets a navigation arrow, whether or not it has anywhere to go back to. Root or landing screens that want a plain toolbar, with just a title or the logo, cannot ask for one and would have to undo the setting afterwards by hand. The builder should let a caller choose to leave the up button off, in which case no up indicator is shown. Activities that do not make this choice must behave exactly as they do now.

The private constructor installs the toolbar with setSupportActionBar, fetches the support action bar and, when it is not null, makes four calls with no conditions. It calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), passes iconResource to setHomeAsUpIndicator, and then hands the title to manageTitleVisibility. The builder has knobs for the icon and the title, but nothing decides whether the up button appears at all. So every screen built this way shows a navigation arrow, and one that should not have one must flip the action bar flags itself after build. That works against the point of the builder.

I want a third builder option, a boolean that says whether the up button shows. It defaults to true so that the default path makes the same calls in the same order as today. The activities and the module that construct ToolBarBuilder only ever pass the activity and toolbar and then chain optional setters. None of them will call the new setter, so for all of them the result stays as it is now.

The value lives as a field on ToolBarBuilder, initialised to true, next to iconResource and title. Like those two, it has a short comment about its default. The setter takes a boolean instead of being a no-argument method like hideHomeAsUp(). A caller that computes the choice at runtime, for example from whether the activity was started as a task root, can then pass the value straight in rather than branch around the builder chain. The setter returns this, matching iconRes and title.

In the constructor I read the flag alongside the other builder values. The three up-related calls move into a private method, manageHomeAsUp, which sits beside manageTitleVisibility and follows its shape: the action bar and the inputs go in, and the branching is done there. When the flag is true the method makes exactly the three calls the constructor makes today, in the same order. When it is false it calls setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false) and skips setHomeAsUpIndicator entirely. An indicator on a button that is not displayed has no effect, so there is no reason to set it.

I considered keeping the three calls inline in the constructor and passing the flag as their argument. That has a flaw: setHomeAsUpIndicator would still receive iconResource, which is 0 whenever iconRes was never called, and the code would read as if the indicator mattered when hidden. A small helper also keeps the constructor as a sequence of "install, fetch, configure" steps. I also considered making the false branch do nothing and relying on the action bar's defaults. I prefer to set both flags explicitly, because I should probably not assume what a theme enables by default for a toolbar-backed support action bar.

The title handling does not change at all. manageTitleVisibility still runs after the up setup. A null title still clears the text and shows the logo view if the toolbar has one, and a non-null title still hides it. The existing comment saying that none of the up, icon or title settings are applied when there is no action bar stays accurate, because the new helper is called inside the same null check.

Some comments need to change. The file header says the toolbar is installed "with a custom up indicator", which stops being unconditionally true, so it should say the up button is optional. The iconResource comment explains that the default 0 goes straight to setHomeAsUpIndicator. That now holds only when the up button is shown, so the comment should say the value is ignored otherwise.

Two examples. Take a builder with only title("Offers") set. Today that gives setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true), setHomeAsUpIndicator(0), then the title "Offers" with the logo hidden. After the change it gives the very same calls, because the flag defaults to true. Now take a builder with iconRes set to some drawable, homeAsUp(false) and no title. Today there is no way to express this. After the change the action bar gets both display flags set to false, setHomeAsUpIndicator is never called, so the drawable is ignored, and since the title is null the text is cleared and the logo view becomes visible.

One edge case is a caller that sets homeAsUp(false) and also iconRes. I treat that as "no up button" and silently ignore the icon instead of throwing, since the builder elsewhere never validates combinations. Another is calling the setter twice. The last value wins, as with iconRes and title. Both behaviours should be documented on the setter so nobody expects the icon to show up somewhere else.

A test would build against a mocked action bar and check three things. First, the default builder still produces setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setHomeAsUpIndicator with the given resource. Second, homeAsUp(false) produces both flags set to false and no setHomeAsUpIndicator call at all. Third, the title and logo behaviour is identical in both modes. That last check shows the new option is independent of manageTitleVisibility.

@@ -1,7 +1,8 @@
 /*
- * Installs a toolbar as an activity's support action bar, with a custom up indicator and either a
- * title or a logo view, set through a builder. All setup happens in the private constructor, so
- * build applies it to the activity at once. The resulting object keeps only the toolbar.
+ * Installs a toolbar as an activity's support action bar, with an optional up button using a
+ * custom indicator and either a title or a logo view, set through a builder. All setup happens in
+ * the private constructor, so build applies it to the activity at once. The resulting object keeps
+ * only the toolbar.
  */
 package com.valvitor.syvitro.crosscutting.utils;
 
@@ -22,9 +23,14 @@
         private Toolbar toolbar;
         /**
          * Stays 0 when iconRes is never called, and that 0 is passed straight to
-         * setHomeAsUpIndicator.
+         * setHomeAsUpIndicator. Ignored when the up button is hidden.
          */
         private int iconResource;
+        /**
+         * True unless homeAsUp(false) is called, so callers that never touch it keep the up
+         * button exactly as before.
+         */
+        private boolean showHomeAsUp = true;
         /**
          * Left null unless title is called; a null title selects logo mode in
          * manageTitleVisibility.
@@ -47,6 +53,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the toolbar shows the up (back) button. Passing false hides it and
+         * also ignores any icon given through iconRes. The last value passed wins.
+         */
+        public ToolBarBuilder homeAsUp(boolean showHomeAsUp) {
+            this.showHomeAsUp = showHomeAsUp;
+            return this;
+        }
+
         public ToolBarCreator build() {
             return new ToolBarCreator(this);
         }
@@ -58,6 +73,7 @@
         this.toolbar = builder.toolbar;
         int iconResource = builder.iconResource;
         String title = builder.title;
+        boolean showHomeAsUp = builder.showHomeAsUp;
 
         // Must run before getSupportActionBar, which then returns the action bar backed by this
         // toolbar.
@@ -66,10 +82,20 @@
 
         // When no action bar is available, none of the up, icon or title settings are applied.
         if (actionBar != null) {
+            manageHomeAsUp(showHomeAsUp, iconResource, actionBar);
+            manageTitleVisibility(title, actionBar);
+        }
+    }
+
+    private void manageHomeAsUp(boolean showHomeAsUp, int iconResource, ActionBar actionBar) {
+        // The indicator only matters while the up button is displayed, so it is set only then.
+        if (showHomeAsUp) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeAsUpIndicator(iconResource);
-            manageTitleVisibility(title, actionBar);
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(false);
         }
     }
 
